The view-model component can only create the view models it has entries for. A class name that ActivityCImpl lists but that has no entry here gets no view model, and the code that builds the component cannot provide one. Let that code supply or replace view-model providers, with existing construction calls unaffected.

The component takes singletonCImpl, activityRetainedCImpl and savedStateHandle, and its set of view models is a fixed list of string keys paired with Providers. The class comment states the limitation itself: a name that ActivityCImpl lists without an entry here has no view model. The code that constructs the component has no way to fill such a gap, or to swap one entry for a stand-in when trying out a screen.

I add a fourth constructor parameter, additionalViewModels, which is a map from fully qualified class name to Provider, and I merge it into the existing entries. The existing entries already have this shape, so a supplied entry is looked up in the same way as the others. A supplier that needs the savedStateHandle already has it, because it passes the same handle to this constructor. Therefore a plain Provider is enough and no special factory type is needed.

The parameter defaults to an empty map, and the constructor gets @JvmOverloads so that a three-argument call from Java also keeps compiling. When both sides have the same key, the supplied Provider should win, because otherwise replacement would silently do nothing. Kotlin's map plus gives that result when additionalViewModels is the right operand. A misspelled supplied key raises no error and merely leaves its entry unreachable, so the parameter comment asks for the exact class name. The header comment also has to say that its construction rules do not cover supplied Providers.

For example, suppose the caller supplies a Provider under "com.github.lanvania.xtra.ui.game.clips.GameClipsViewModel". Today there is no parameter to pass it through, and that key always builds GameClipsViewModel from the singleton repositories. With the new parameter, the key yields the supplied Provider, while GameVideosViewModel keeps its own entry. A test should pin down three cases: a new key is added, an existing key is replaced, and a three-argument construction gives the same keys as before.

@@ -5,7 +5,9 @@
  * also passes the application context, and for the chat, message-click, download and game screens,
  * the savedStateHandle this component was built with. Nothing is constructed until a Provider's
  * get() runs, and each get() builds a new view model. Every view model that one instance of this
- * component creates therefore shares the same savedStateHandle.
+ * component creates therefore shares the same savedStateHandle. All of this describes the
+ * Providers written here; the caller may supply more through the constructor, and how those
+ * build their view models is up to the caller.
  */
 package com.github.lanvania.xtra
 
@@ -51,12 +53,17 @@
 
 /**
  * View-model component: creates the view models whose class names ActivityCImpl lists, from the
- * singleton bindings. A listed name with no entry here has no view model in this version.
+ * singleton bindings. A listed name with no entry here has no view model unless the caller
+ * supplies a Provider for it in [additionalViewModels].
+ *
+ * @param additionalViewModels further Providers, keyed by the exact fully qualified class name of
+ * the view model. A Provider whose key already has an entry here replaces that entry.
  */
-class `DaggerThystTVApp_HiltComponents_SingletonC$ViewModelCImpl`(
+class `DaggerThystTVApp_HiltComponents_SingletonC$ViewModelCImpl` @JvmOverloads constructor(
   @JvmField val singletonCImpl: DaggerThystTVApp_HiltComponents_SingletonC.SingletonCImpl,
   @JvmField val activityRetainedCImpl: `DaggerThystTVApp_HiltComponents_SingletonC$ActivityRetainedCImpl`,
-  @JvmField val savedStateHandle: SavedStateHandle
+  @JvmField val savedStateHandle: SavedStateHandle,
+  @JvmField val additionalViewModels: Map<String, Provider<ViewModel>> = emptyMap()
 ) : ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
 
   /**
@@ -110,7 +117,8 @@
     "com.github.lanvania.xtra.ui.game.streams.GameStreamsViewModel" to Provider { GameStreamsViewModel(context, singletonCImpl.graphQLRepositoryProvider.get() as GraphQLRepository, singletonCImpl.providesSortGameRepositoryProvider.get() as SortGameRepository, savedStateHandle) },
     "com.github.lanvania.xtra.ui.game.videos.GameVideosViewModel" to Provider { GameVideosViewModel(context, singletonCImpl.graphQLRepositoryProvider.get() as GraphQLRepository, singletonCImpl.providesSortGameRepositoryProvider.get() as SortGameRepository, savedStateHandle) },
     "com.github.lanvania.xtra.ui.game.clips.GameClipsViewModel" to Provider { GameClipsViewModel(context, singletonCImpl.graphQLRepositoryProvider.get() as GraphQLRepository, singletonCImpl.providesSortGameRepositoryProvider.get() as SortGameRepository, savedStateHandle) },
-  ))
+    // The supplied map is the right operand, so its Provider wins when a key is in both.
+  ) + additionalViewModels)
 
   /**
    * No view model here takes assisted arguments, so this map is empty and an assisted lookup for
